Every preview frame is decoded at the full resolution of the framing rectangle. With a large framing area on a high-resolution camera, each attempt pushes many pixels through the reader, and slow devices fall behind the preview. There is no way to trade resolution for speed. I want an optional setting that shrinks the crop by a whole-number factor before decoding, with 1 meaning today's behaviour. Reported possible-result points must still land in frame coordinates. Receivers of a successful result need to know which factor produced it, so they can map that result's own points.

Today the decode callback swaps in the current framingRect as the request's crop and rotates the frame. It then copies the crop row by row with System.arraycopy into a buffer exactly cropRect.width() by cropRect.height() bytes, and wraps that buffer in a PlanarYUVLuminanceSource. The crop size is computed as cropRect.width() / 1 and cropRect.height() / 1. The point mapping further down is x = 1 * x + cropRect.left. Those literal ones mark where a scale factor belongs, but nothing can set it. So the reader always sees every pixel of the crop, and the cost of an attempt grows with the area of the framing rectangle.

I add a public scaleFactor field next to framingRect, defaulting to 1, because the class already exposes its configuration as public fields such as framingRect and previewActive. The decode thread reads it and the main thread presumably writes it. I make it volatile so a write is seen without adding another lock. The existing stateLock exists specifically for previewActive and the preview callback. The callback copies the value once per frame into a local, clamped with Math.max(1, scaleFactor). The crop, the point mapping and the success message then all use the same number, even if the field changes mid-frame. Zero or negative values behave like 1 rather than dividing by zero.

For the reduction itself, the obvious move suggested by the existing loop would be to sample every scale-th pixel. That risks dropping thin barcode bars entirely when they fall between sampled columns. Instead, each output pixel is the mean luminance of a scale by scale block. A narrow bar then still darkens its block instead of disappearing. For example, a 2 by 2 block holding 0, 255, 0 and 255 gives (0 + 255 + 0 + 255) / 4 = 127. Bytes are read with & 0xff so values above 127 are not treated as negative. The sum fits easily in an int for any plausible factor.

When scale is 1 I keep the arraycopy path unchanged. Full resolution stays exactly as fast as today, and the new nested loop only runs when someone asks for reduction. The crop buffer and offset start are shared. In the reduced path offset advances by request.width * scale per output row, and block rows inside a block step by request.width.

The output size is cropRect.width() / scale and cropRect.height() / scale, rounded down by integer division. The last block therefore ends at left + width * scale. That is never past left + cropRect.width(), so the bounds requirement does not get stricter. The rectangle must still lie inside the rotated frame. The old comment says arraycopy throws otherwise. With the block loop the failure is an array index error from plain indexing, so I reword that comment to say the copy throws. A crop narrower than one block yields a zero-width source. That is the same situation a zero-width framingRect produces today, so I leave it to the reader's existing catch-all exception handling rather than add a separate skip. A skip would also bypass the points.clear() call and risk reporting stale points.

The possible-result points come back from the reader in the coordinates of the reduced crop. Mapping them back means multiplying by the scale before adding the crop origin, which is exactly the slot the 1 * x pattern leaves. With a crop at left 100, top 50 and a point at (10, 20), today's code gives (110, 70). With scale 2 it gives (2 * 10 + 100, 2 * 20 + 50) = (120, 90). The mirrored flip then applies as before against the request image width. For a 640-wide image that is 640 - 110 = 530 at scale 1 and 640 - 120 = 520 at scale 2. I update the comment's worked example to show both.

The successful result is harder. The Result inside DecodeResult holds points in the reader's own coordinates. The callback never touches those points. Whatever consumes DecodeResult probably maps them using the request's cropRect, which it carries. With a scale above 1 that mapping would be off by the factor, and rebuilding a Result just to rescale its points would duplicate work and lose whatever metadata the reader attached. The success message already gets an empty Bundle set as its data. So I put the scale used for that frame into it under a public constant key. A receiver reads it with getData().getInt(key, 1). The default argument keeps older receivers, which never read it, correct at scale 1, since the value is then 1 anyway. The failure message carries no data today and needs none. The points message already delivers frame coordinates.

Nothing changes at the default. With scaleFactor left at 1, the crop is the same arraycopy, the source has the same dimensions, and the points get the same arithmetic. The only visible difference is that the success message's bundle now holds one int where it was empty. A consumer that iterates bundle keys would see it, which seems unlikely for an in-process message bundle.

I also fix the comment at the top that summarises the decode steps. It currently says the crop is decoded as is. It should now say the crop may be averaged down by scaleFactor first. The field's javadoc states the semantics directly: one output pixel per block, 1 means full resolution, values below 1 count as 1, and a change applies from the next frame.

As a size example, a 400 by 300 crop at scale 2 becomes a 200 by 150 source, 30000 bytes instead of 120000. At scale 3 it becomes 133 by 100, with the right-most 1 column of the crop dropped by the rounding. That dropped strip is at most scale - 1 pixels wide, which is acceptable for a speed option.

A test should pin down a few cases. A small synthetic frame with a known pattern should come out averaged correctly at scale 2, including bytes above 127 so the unsigned handling is exercised. Full-resolution output at scale 1 should be byte-identical to the current behaviour. Odd crop sizes should round down without reading past the rectangle. Point mapping should match the worked example with and without mirroring. The success message bundle should hold the factor that was used, and 1 at the default.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames in a message loop. decodeCallback takes a
- * zxing_decode request, rotates the frame, crops it to framingRect, and decodes the crop with the
- * MultiDecoder's reader. It then sends success or failure, plus any points found, to
+ * zxing_decode request, rotates the frame, crops it to framingRect, optionally averages the crop
+ * down by scaleFactor, and decodes it with the MultiDecoder's reader. It then sends success or
+ * failure, plus any points found, to
  * resultHandler. After each attempt it calls requestPreviewFrame, which posts a CameraRunnable to
  * the camera host's handler, so frames are handled one after another. previewCallback turns a
  * preview error into a zxing_preview_failed message on handler, which also requests a new frame,
@@ -37,6 +38,18 @@
      * no decode is attempted.
      */
     public Rect framingRect;
+    /**
+     * Key of the int in the zxing_decode_succeeded message's data bundle that holds the scale
+     * factor used for that frame. The result's own points are in the reduced crop's coordinates
+     * and must be multiplied by it before the crop origin is added.
+     */
+    public static final String SCALE_FACTOR_KEY = "zxing_scale_factor";
+    /**
+     * Each scaleFactor x scaleFactor block of the crop is averaged into one pixel before decoding;
+     * 1, the default, decodes the crop at full resolution. Values below 1 count as 1. It is read
+     * once per frame, so a change takes effect from the next frame.
+     */
+    public volatile int scaleFactor = 1;
     public boolean previewActive = false;
     public Handler handler;// handler of the decode thread
 
@@ -63,6 +76,8 @@
                 // Replaces any crop the request carried with the current framingRect, so a null
                 // framingRect skips decoding and reports a failure.
                 messageRequest.cropRect = framingRect;
+                // The scale is read once so the crop, the points and the result all agree on it.
+                int scale = Math.max(1, scaleFactor);
 
                 PlanarYUVLuminanceSource source = null;
                 if (messageRequest.cropRect != null) {
@@ -111,17 +126,38 @@
                         request = new PlanarImage(rotated, request.height, request.width);
                     }
                     // Rotations other than 90, 180 and 270, including 0, leave the frame as is.
-                    // The crop copies width bytes per row and steps offset by the full frame
-                    // width, so the rectangle must lie inside the rotated frame or arraycopy
-                    // throws.
-                    int width = messageRequest.cropRect.width() / 1;
-                    int height = messageRequest.cropRect.height() / 1;
+                    // The crop reads scale x scale blocks per output pixel and steps offset by the
+                    // full frame width, so the rectangle must lie inside the rotated frame or the
+                    // copy throws. Sizes round down, so a partial block at the edge is dropped.
+                    int width = messageRequest.cropRect.width() / scale;
+                    int height = messageRequest.cropRect.height() / scale;
                     int top = messageRequest.cropRect.top;
                     byte[] cropped = new byte[width * height];
                     int offset = top * request.width + messageRequest.cropRect.left;
-                    for (int y = 0; y < height; y++) {
-                        System.arraycopy((byte[]) request.data, offset, cropped, y * width, width);
-                        offset += request.width;
+                    byte[] frame = (byte[]) request.data;
+                    if (scale == 1) {
+                        for (int y = 0; y < height; y++) {
+                            System.arraycopy(frame, offset, cropped, y * width, width);
+                            offset += request.width;
+                        }
+                    } else {
+                        // Each output pixel is the mean luminance of its block, so thin bars blur
+                        // into their block instead of vanishing between sampled columns.
+                        int blockArea = scale * scale;
+                        for (int y = 0; y < height; y++) {
+                            for (int x = 0; x < width; x++) {
+                                int blockStart = offset + x * scale;
+                                int sum = 0;
+                                for (int dy = 0; dy < scale; dy++) {
+                                    int rowStart = blockStart + dy * request.width;
+                                    for (int dx = 0; dx < scale; dx++) {
+                                        sum += frame[rowStart + dx] & 0xff;
+                                    }
+                                }
+                                cropped[y * width + x] = (byte) (sum / blockArea);
+                            }
+                            offset += request.width * scale;
+                        }
                     }
 
                     // The source covers exactly the cropped bytes, with zero offset and no
@@ -158,6 +194,9 @@
                         Message backToMain = Message.obtain(handler, R.id.zxing_decode_succeeded, decodeResult);
 
                         Bundle bundle = new Bundle();
+                        // Receivers multiply the result's points by this before adding the crop
+                        // origin; it is 1 unless the crop was averaged down.
+                        bundle.putInt(SCALE_FACTOR_KEY, scale);
                         backToMain.setData(bundle);
                         backToMain.sendToTarget();
                     }
@@ -170,9 +209,10 @@
                 }
 
                 // Points are reported even after a failed decode, as long as a crop was applied.
-                // Each point is shifted back by the crop origin into frame coordinates. For
-                // mirrored frames it is then flipped against the request image width: x=10 with
-                // left=100 becomes 110, then 640-110=530 for a 640-wide image.
+                // Each point is multiplied by the scale used for this frame and shifted back by
+                // the crop origin into frame coordinates. For mirrored frames it is then flipped
+                // against the request image width: at scale 1, x=10 with left=100 becomes 110,
+                // then 640-110=530 for a 640-wide image; at scale 2 it becomes 120, then 520.
                 if (resultHandler != null && messageRequest.cropRect != null) {
                     List<ResultPoint> points = new ArrayList<>(decoder.points);
                     List<ResultPoint> scaledPoints = new ArrayList<>(points.size());
@@ -181,8 +221,8 @@
                         float x = point.getX();
                         float y = point.getY();
 
-                        x = 1 * x + messageRequest.cropRect.left;
-                        y = 1 * y + messageRequest.cropRect.top;
+                        x = scale * x + messageRequest.cropRect.left;
+                        y = scale * y + messageRequest.cropRect.top;
 
                         if (messageRequest.mirrored) {
                             x = messageRequest.image.width - x;
